A pattern key with a facing rule cannot be satisfied when a horizontal-facing block, such as a furnace, sits directly above or below the core. On that axis the rule asks for up or down, which such a block can never take. The structure check therefore always reports "must point toward the center" for that cell. The builder also places the example's default facing and then refuses any other facing the player uses.

Wanted: where the block cannot point the required way at all, its facing is not judged. The check and the build plan should agree about what counts as correct there.

The facing rule starts from expectedFacing. For a cell on the vertical axis through the core, meaning dx and dz are both zero, it returns DOWN when the cell is above the core and UP otherwise. Every other cell gets the nearest horizontal direction toward the core, and the AWAY rule flips whichever it picked. findProblem compares that direction with facingOf(state), and any mismatch is reported. The only cells it excuses are those whose block has no direction-valued facing property, where facingOf gives null.

That leaves a hole for blocks whose facing property exists but only holds some directions. A furnace or any other HORIZONTAL_FACING block has a facing property, so facingOf returns NORTH, EAST or another horizontal value. When that block stands straight above the core under the CENTER rule, expected is DOWN. The test actual != expected is then always true, so no placement of the block can ever pass. The same happens to a block whose facing allows DOWN but not UP when it sits below the core.

The builder has the matching half of the problem. withFacing already declines to set a direction the property does not allow and returns the state unchanged, so the blueprint offers the example state with its default facing. blueprint still marks the placement oriented, though, because entry.facing() is present. satisfiedBy then only accepts the exact listed option. The plan builds something findProblem rejects, and it rejects a furnace turned any other way even though the rule can say nothing useful about that cell.

The stairs code already deals with this situation for its own rule. checkFaceCenter skips the direction test for cells directly above or below the core and only checks the half, because a stair cannot point vertically. I want the generic facing rule to behave the same way. When the block at a cell cannot take the expected direction at all, the facing is not judged. Whenever the block could point the wanted way, the check stays exactly as strict as now.

One alternative is to change expectedFacing so it falls back to a horizontal direction on the axis. On the axis there is no "toward the center" horizontally, so any choice would be arbitrary. It would also change what full-facing blocks like dispensers must do there, and those can correctly point down today. Another alternative is to reject such patterns in validate. That would refuse layouts that are perfectly reasonable, like a furnace stacked on the core with a facing rule meant for the ring around it. Excusing only the cells that cannot comply is the narrowest fix.

The test itself needs to know whether a block's facing can hold a given direction. withFacing already does that work inline: it looks up the property named facing, checks it is an EnumProperty whose value class is Direction, and checks getPossibleValues. I am pulling that into a small lookup that returns the typed property or null, plus a canFace predicate on top of it. withFacing then uses the lookup and keeps its behaviour unchanged. This way the check and the builder decide "can this block point that way" with the same code, which is the point of the fix. I am leaving facingOf as it is, since it only reads the current value.

In findProblem, the mismatch test gains canFace(state, expected). It runs on the state already turned back into the pattern frame, but a property's possible values do not depend on rotation, so that is harmless. The comment above it currently says only null-facing blocks are skipped, so it has to describe the new exemption too. The doc on expectedFacing also gets a sentence saying the result may be a direction the block cannot take.

In blueprint, the loop already computes the wanted facing for each option. I am hoisting that into a local and recording whether canFace holds for any option. oriented then becomes entry.stairs().isPresent() || faced instead of depending on entry.facing() alone. A furnace above the core with only a facing rule therefore yields a non-oriented placement. satisfiedBy falls through to the accepts test, which is matchesOriginal on the back-rotated state, so any furnace facing counts as built, just as findProblem now says. Stair entries stay oriented as before, because the half is still pinned. The blueprint doc and the comment above oriented both need updating to say this.

Take a CENTER facing entry with one layer holding the core and a furnace at layer 1 directly above it, so dx = 0, dy = 1, dz = 0. Today expected is DOWN and a furnace facing EAST gives actual EAST. findProblem returns the entry's description plus " must point toward the center at …", and it returns the same for every facing. The blueprint lists only the default furnace state and marks it oriented. With the change, canFace(furnace, DOWN) is false, so the cell passes. faced stays false, the placement is not oriented, and an east-facing furnace satisfies it.

Put a dispenser in the same cell instead. Its facing allows DOWN, so canFace is true and the cell is still rejected unless it faces DOWN. withFacing still turns the blueprint option to DOWN, and the placement stays oriented. A furnace at dx = 2, dz = -1 is also untouched: expected is WEST, a horizontal facing allows WEST, and the check is as strict as before. Entries with facingCheck() false were never judged by findProblem, and that does not change.

There is one edge I am accepting. An entry whose example states mix a block that can face the wanted way with one that cannot stays oriented, because one option can be turned. The unturnable option is then listed only with its example facing, so the builder may replace a differently turned copy that findProblem accepts. Marking the whole cell loose instead would let wrongly turned blocks of the faceable kind through the plan, which seems worse. The preview and formed looks go through blueprint and withFacing, so they render what they render today.

A test should pin down both directions of the change. A furnace above the core under a CENTER rule must pass findProblem for each horizontal facing. A dispenser in the same spot must still fail unless it faces down. A ring cell must still demand its horizontal direction. On the blueprint side, the furnace-above placement should have oriented false and be satisfiedBy a furnace facing any horizontal direction, while the dispenser placement stays oriented with a DOWN-facing state.

@@ -404,8 +404,10 @@
 				Direction expected = expectedFacing(entry.facing().get(), dx, dy, dz);
 				Direction actual = facingOf(state);
 				// A block with no direction-valued facing property gives null and is not checked
-				// here.
-				if (actual != null && actual != expected)
+				// here. Neither is a block whose facing can never take the expected direction, such
+				// as a horizontal block straight above or below the core, which cannot point down or
+				// up; without this such a cell could never pass, and blueprint cannot turn it either.
+				if (actual != null && actual != expected && canFace(state, expected))
 					return entry.describe(coreBlock) + " must point "
 							+ (entry.facing().get() == PatternKey.FacingRule.CENTER ? "toward the center"
 									: "away from the center") + where;
@@ -430,7 +432,8 @@
 	/**
 	 * Cells on the vertical axis through the core point down if above it and up otherwise; others
 	 * use the nearest horizontal direction toward the core. For dx = 2, dz = -1 the vector (-2, 0,
-	 * 1) is closest to WEST.
+	 * 1) is closest to WEST. The result may be a direction the block cannot take, so callers test
+	 * it with canFace before checking or setting it.
 	 */
 	private static Direction expectedFacing(PatternKey.FacingRule rule, int dx, int dy, int dz) {
 		Direction toCenter = dx == 0 && dz == 0
@@ -448,16 +451,34 @@
 	}
 
 	/**
+	 * Gives the block's facing property when it holds Direction values, or null otherwise, so the
+	 * checks and the builder read the same property.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private static EnumProperty<Direction> facingProperty(BlockState state) {
+		Property<?> property = state.getBlock().getStateDefinition().getProperty("facing");
+		return property instanceof EnumProperty<?> enumProperty && enumProperty.getValueClass() == Direction.class
+				? (EnumProperty<Direction>) enumProperty : null;
+	}
+
+	/**
+	 * True when the block's facing property holds Direction values and allows the given one; a
+	 * horizontal facing, for example, can never take UP or DOWN.
+	 */
+	private static boolean canFace(BlockState state, Direction direction) {
+		EnumProperty<Direction> property = facingProperty(state);
+		return property != null && property.getPossibleValues().contains(direction);
+	}
+
+	/**
 	 * Only sets facing when the block's facing property holds Direction values and allows the
-	 * wanted one; otherwise the state is returned unchanged.
-	 */
-	@SuppressWarnings("unchecked")
+	 * wanted one, as canFace tests; otherwise the state is returned unchanged.
+	 */
 	private static BlockState withFacing(BlockState state, Direction direction) {
-		Property<?> property = state.getBlock().getStateDefinition().getProperty("facing");
-		if (property instanceof EnumProperty<?> enumProperty
-				&& enumProperty.getValueClass() == Direction.class
-				&& enumProperty.getPossibleValues().contains(direction))
-			return state.setValue((EnumProperty<Direction>) enumProperty, direction);
+		EnumProperty<Direction> property = facingProperty(state);
+		if (property != null && property.getPossibleValues().contains(direction))
+			return state.setValue(property, direction);
 		return state;
 	}
 
@@ -618,7 +639,10 @@
 	/**
 	 * Builds one placement per cell except core and any cells and entries without an example
 	 * state. Each option is oriented in the pattern frame, stairs first and then facing, before
-	 * being turned by the rotation; the first example stays first as the default state.
+	 * being turned by the rotation; the first example stays first as the default state. A facing
+	 * the option's block cannot take leaves the option as the example has it, and a cell where no
+	 * option can take its facing is not treated as oriented by that rule, since findProblem
+	 * accepts any facing there.
 	 */
 	public List<Placement> blueprint(BlockPos core, Rotation rotation) {
 		BlockPos min = minOffset(), max = maxOffset();
@@ -636,19 +660,26 @@
 				if (!options.contains(other)) options.add(other);
 
 			List<BlockState> shaped = new ArrayList<>();
+			// Set once any option can actually be turned toward the wanted facing.
+			boolean faced = false;
 			for (BlockState option : options) {
 				BlockState state = option;
 				if (entry.stairs().isPresent() && state.hasProperty(StairBlock.FACING)
 						&& state.hasProperty(StairBlock.HALF))
 					state = orientStairs(state, entry.stairs().get(), dx, dy, dz, min, max);
-				if (entry.facing().isPresent())
-					state = withFacing(state, expectedFacing(entry.facing().get(), dx, dy, dz));
+				if (entry.facing().isPresent()) {
+					Direction wanted = expectedFacing(entry.facing().get(), dx, dy, dz);
+					if (canFace(state, wanted)) faced = true;
+					state = withFacing(state, wanted);
+				}
 				shaped.add(state.rotate(rotation));
 			}
 
 			// Oriented placements will not take just any state that matches, because a wrongly
-			// turned block would still pass matchesOriginal.
-			boolean oriented = entry.stairs().isPresent() || entry.facing().isPresent();
+			// turned block would still pass matchesOriginal. A facing rule only orients the cell
+			// when some option can point the wanted way; where none can, findProblem accepts any
+			// facing, so the placement must too rather than insist on the example's own facing.
+			boolean oriented = entry.stairs().isPresent() || faced;
 			found.add(new Placement(pos.immutable(), shaped.get(0),
 					List.copyOf(shaped), state -> entry.matchesOriginal(state.rotate(back), coreBlock),
 					oriented));
